Tapping a locked scene on the map does nothing at all: no sound, no dialog, no movement. A player cannot tell whether the tap was missed or the scene is simply closed. A locked scene, or the lock on it, should answer a tap with a short sideways shake of the lock. It should still open no dialog, and unlocked scenes should behave as they do today.

In the constructor, every scene past `Record.getUnlockedScene()` gets a lock drawn 45 and 25 pixels in. Then `continue` skips adding the `ButtonListener`. That keeps locked scenes from opening `LevelSelectStory`, which is right. The side effect is that the scene has no listener of any kind, so a tap on it is simply lost. The player gets no sign that the scene is locked rather than unresponsive. The comment above the branch even states this outcome: "no sound and no dialog".

I want a bit of feedback that is clearly a refusal rather than a press. The code offers `ButtonListener` as the obvious tool, but reusing it would probably bring the pressed look and the click sound. That would make a locked scene feel tappable. So I use scene2d's plain `ClickListener` and only override `clicked`. I add a `Actions.sequence` of four `moveBy` steps to the lock: -6, +12, -12 and +6 pixels on x. These sum to zero, so the lock always comes back to where the constructor placed it. Both scene2d classes come from the library the file already builds its stage with, so the only extra imports are these two.

The lock is a separate actor laid on top of the scene image, and it is added after it. A tap on the lock area therefore probably hits the lock and not the scene. For that reason the helper `shakeLockOnTap(target, lock)` is attached twice, once to the scene and once to the lock itself. Each call gets its own `ClickListener`, since those keep per-actor press state. Repeated fast taps would stack sequences on the lock. Because the moves are relative, they would still net out, but the lock would jitter oddly. The helper therefore ignores a tap while `lock.getActions().size > 0`. `showDialog` is never called from this path, so the `dialog` field and `keyback` behave exactly as before for a locked tap. The comment about `continue` needs rewording, because the scene now reacts, just without a dialog.

Take an unlocked scene of 0. Scene 1 sits at (200, 310) and its lock at (245, 335). Today a tap there does nothing and `dialog` stays null. With the new code the same tap moves the lock's x through 239, 251 and 239, then back to 245 over 0.3 seconds. `dialog` still stays null, so BACK still goes straight to the achievements check or `LoadScreen`. A tap on scene 0 still goes through its `ButtonListener` and opens the story dialog, as now.

A test should tap a locked scene and check three things: no dialog is shown, the lock has one running action, and after acting the stage for longer than 0.3 seconds the lock is back at its original x. A second tap during the shake should not add another action.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvonia.zuma.ZumaGame;
 import com.zenvonia.zuma.achievements.AchievementBtn;
 import com.zenvonia.zuma.actors.GameObject;
@@ -62,11 +64,14 @@
 			scenes[i].setPosition(60 + i * 140, 200 + (i % 2) * 110);
 			stage.addActor(scenes[i]);
 			// Scenes past the unlocked one get a lock 45 and 25 pixels in, and continue skips the
-			// listener, so tapping them gives no sound and no dialog.
+			// level listener, so tapping them gives no sound and no dialog; the tap only shakes the
+			// lock. The lock lies over the scene, so both of them get the shake.
 			if (i > unLockedScene) {
 				GameObject lock = new GameObject(atlas.findRegion("map-lock"));
 				lock.setPosition(scenes[i].getX() + 45, scenes[i].getY() + 25);
 				stage.addActor(lock);
+				shakeLockOnTap(scenes[i], lock);
+				shakeLockOnTap(lock, lock);
 				continue;
 			}
 			scenes[i].addListener(new ButtonListener(scenes[i]) {
@@ -110,6 +115,23 @@
 		achievementBtn = new AchievementBtn(game.getMyAssets());
 		achievementBtn.setPosition(30, 30);
 		stage.addActor(achievementBtn);
+	}
+
+	/**
+	 * Shakes the lock sideways and back to its place when target is tapped. A shake still running
+	 * is left to finish, so quick taps do not pile up.
+	 */
+	private void shakeLockOnTap(GameObject target, final GameObject lock) {
+		target.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (lock.getActions().size > 0) {
+					return;
+				}
+				lock.addAction(Actions.sequence(Actions.moveBy(-6, 0, 0.05f), Actions.moveBy(12, 0, 0.1f),
+						Actions.moveBy(-12, 0, 0.1f), Actions.moveBy(6, 0, 0.05f)));
+			}
+		});
 	}
 
 	/**
